Audit records carry a thread id, but it is only filled when an instance is rebuilt from a wrapper. An audit created directly and timed with start and stop leaves it empty or null. log also never hands it to the appenders, so a stored audit cannot show which thread ran the action. That makes it hard to tell apart overlapping actions of the same user.

The running thread should be recorded automatically when timing begins, unless a thread id was already given. That value should then reach the audit appenders alongside the other fields.

Today start only stamps auditStarted with System.currentTimeMillis(). Nothing in the class ever writes threadId except the no-argument constructor, which sets it to an empty string, and create, which copies it from an AuditWrapper. The two-argument constructor leaves threadId null, and its own comment says so. In log the MDC receives userip, auditId, userId, auditType, the three timings, auditSuccess and auditParams, but not threadId. An appender configured on the AUDIT loggers therefore has no way to write the thread, even though the field exists on the entity.

The natural moment to learn the thread is start. That call runs on the thread doing the audited work, which is not necessarily the thread that later calls log. Capturing it in start and keeping it on the instance means a later log, or a wrapper built from this audit and replayed through Audit.create(item).log() elsewhere, still reports the thread the action actually ran on. Capturing the thread inside log instead would record the executor thread that flushes audits, which is probably a different one and would be misleading.

A thread id that is already present must win. create copies the wrapper's threadId before anything else happens, and a caller may set it explicitly through the setter. So start fills threadId only when StringUtils.isBlank reports it null or blank. That one check covers both the empty string from the no-argument constructor and the null from the two-argument constructor, and it leaves any real value untouched. Calling start twice on the same thread keeps the first value, which is harmless.

For the value itself, a thread name alone is weak because pool threads can share name patterns and names can be reused. I combine the name with the numeric id as name#id through a small private static helper, so start stays readable. For a thread named worker-3 with id 41, an audit made with new Audit("jan", type) currently has threadId null after start, and log puts no threadId into the MDC. With the new lines, threadId becomes "worker-3#41" after start, and log puts "worker-3#41" under the MDC key threadId. If setThreadId("batch-7") was called before start, the value stays "batch-7" in both cases.

In log the new key goes in with the other fields and passes through escapeSql like them, since the appenders probably build SQL from these values. To avoid putting a null into the MDC for an audit that was never started and has no thread id, I pass the value through StringUtils.defaultString, so an absent thread id shows up as an empty string. The key is removed together with the others after the three loggers have run. That keeps the existing promise that later events on the thread do not carry this audit's values. The message text, the logger names and the existing MDC keys stay exactly as they are, so current appender layouts keep working. They simply gain an extra key they may choose to use.

Two comments become inaccurate and need mending. The class header describes start only as a time stamp, and the two-argument constructor's comment says threadId stays null until it is set. Both should mention that start fills in the thread when none was given. create keeps taking the thread id from the wrapper unchanged, and toAuditDtoCore already copies threadId, so the captured value reaches the DTO without further work.

The imports need nothing new. StringUtils from commons-lang3 is already imported, and Thread is in java.lang.

A test should pin down five things. start on a fresh no-argument Audit sets threadId to the current thread's name, a hash sign and its id. A thread id set before start survives start. create followed by start keeps the wrapper's value. During log the MDC holds the escaped threadId, and the key is gone once log returns. A thread name containing a single quote should come out doubled in the MDC value, matching the other escaped fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one audited action. start and stop stamp wall-clock milliseconds and derive the duration,
+ * Holds one audited action. start and stop stamp wall-clock milliseconds and derive the duration;
+ * start also records the running thread when no thread id has been given yet. log then
  * and log writes the record through three log4j loggers, passing each field as an MDC value for
  * the appenders. The same class is the entity the audit DAO queries. create rebuilds an instance
  * from an AuditWrapper, and toAuditDtoCore copies every field out. Both log and create look the
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Sets only the user, the type and the category derived from the type, so ipAddress, threadId
-     * and auditParams stay null until they are set.
+     * Sets only the user, the type and the category derived from the type, so ipAddress and
+     * auditParams stay null until they are set, and threadId stays null until it is set or start
+     * fills it in with the running thread.
      */
     public Audit(String userId, AuditTypes auditType) {
         this.userId = userId;
@@ -73,9 +75,17 @@
         this.auditCategory = AuditCategories.getCategoryNameForAudit(auditType);
     }
 
+    /**
+     * Stamps the start time and, when no thread id has been given yet, records the thread the
+     * audited action runs on, so appenders can tell concurrent actions of one user apart. A thread
+     * id set beforehand, for example one carried over from an AuditWrapper, is kept.
+     */
     @Override
     public void start() {
         this.auditStarted = System.currentTimeMillis();
+        if (StringUtils.isBlank(this.threadId)) {
+            this.threadId = describeCurrentThread();
+        }
     }
 
     @Override
@@ -107,6 +117,8 @@
         MDC.put("auditDuration", this.auditDuration);
         MDC.put("auditSuccess", escapeSql(NativeSqlUtils.getBooleanValue(this.auditSuccess)));
         MDC.put("auditParams", escapeSql(this.auditParams));
+        // An audit that was never started and got no thread id logs an empty thread
+        MDC.put("threadId", escapeSql(StringUtils.defaultString(this.threadId)));
 
         // The same message goes to the catch-all logger, the category logger and the per-type
         // logger. Each is named "AUDIT." plus that name, so appenders can be set at any of the
@@ -134,6 +146,7 @@
         MDC.remove("auditDuration");
         MDC.remove("auditSuccess");
         MDC.remove("auditParams");
+        MDC.remove("threadId");
     }
 
     // Doubles single quotes in values that end up in SQL written by the audit appenders
@@ -163,6 +176,13 @@
 
     private long getAuditId() {
         return SequenceUtils.nextValue("pm_audits_id_seq");
+    }
+
+    // Names the running thread as "name#id", e.g. "worker-3#41", because names alone may repeat
+    // across pooled threads
+    private static String describeCurrentThread() {
+        Thread current = Thread.currentThread();
+        return current.getName().concat("#").concat(String.valueOf(current.getId()));
     }
 
     /**
